When the single photo screen is opened without a menu_item argument, it treats the style as OLD_PAINTING only halfway. The picked photo is routed as OLD_PAINTING, but the title and spec image stay at whatever the layout declares, and the next screen receives a null menu_item. The user can therefore see one thing here while the following screen has no style to work with. Opening the screen without the argument should look, route and hand over exactly as opening it with "OLD_PAINTING" does. Nothing should change when a valid style name is passed, and an unknown name should still fail as now.

The screen has one piece of state that matters, menuItem, and it starts as OLD_PAINTING. In onCreateView the menu_item argument, if there is one, is turned into a PortraitStyle and stored there. The trouble is that everything drawn from the style sits in the same also block as the parsing. That block only runs when the string is non-null, so without an argument the default is in force but the title, the spec image and the arrows are never set from it.

The second half of the problem is in dispatchPhoto. The destination comes from the resolved style, yet the bundle for the next screen is filled by reading the raw argument again. The comment there admits the result: the next screen gets null when this one had no argument, even though OLD_PAINTING was used for routing. So there are two sources of truth, the property and the argument, and they disagree in exactly one case, the missing argument.

Take that case with concrete values. With no menu_item, menuItem is OLD_PAINTING, the title and ivMenuSpec keep what the layout declares, and a picked photo goes to styleSelectFragment with menu_item null next to the image URI. After the change, the title is set from OLD_PAINTING's labelRes, ivMenuSpec gets ic_menu_spec_old, and the photo goes to the same styleSelectFragment with menu_item "OLD_PAINTING". The destination was already right; what the user sees and what is handed over now match it.

Now take "AGING". Today it sets the title from AGING's labelRes, shows ic_menu_spec_aging, hides ivCurlyArrow, shows ivDoubleArrow, and forwards "AGING". All of that stays. The forwarded value is now menuItem.name instead of the incoming string, but valueOf only accepts the exact constant name, so once parsing has succeeded the two are equal. Every valid argument therefore round-trips unchanged.

The fix is to make menuItem the only thing that the rest of the screen reads. The argument block shrinks to parsing and assignment, and the drawing runs after it regardless of whether the block was entered. I put the drawing into a small function, showMenuItem, because that states the dependency plainly: it draws from menuItem and does not read the argument string, so it does not depend on whether one was given. It needs the binding, which is inflated just before, so calling it at that point in onCreateView is safe.

One alternative is to fall back to a literal "OLD_PAINTING" each time the argument is read. That would repair both symptoms, but it would spell out the default in two more places beside the property initialiser, and changing one without the others would bring the mismatch back. Another is to write the default into the fragment's arguments on creation. That changes the fragment's inputs to cover for its own reading of them, which is harder to follow than simply using the value already resolved.

I also considered treating a missing argument as an error. That would be a stricter contract than the one the property expresses, since its comment describes the no-argument case as something that happens and has a defined style. Completing the default is the smaller step and breaks no one who opens the screen that way.

An unknown string is a different matter. valueOf throws IllegalArgumentException for it today, and it still will, because that call stays as it is inside the block. A wrong name is a programming mistake, and quietly showing OLD_PAINTING for it would hide the mistake. Styles the when does not list, such as FUTURE_BABY, still get their title and leave the spec image and arrows as the layout declares them, since the else branch moves along untouched.

The one effect outside this screen is that the destination now receives "OLD_PAINTING" where it used to receive null. If it parses menu_item the way this screen does, that is strictly better, as it no longer depends on its own default happening to agree. It is probably the case that no destination uses null as a signal of its own, but that is worth a look at styleSelectFragment before merging. The image_uri entry is passed exactly as before.

Three comments stop being true and have to move with the code. The header says onCreateView turns the argument into menuItem, without mentioning the default or that the name is passed on. The property's KDoc says the title and spec image keep the layout's values when no argument is given, which is precisely what ends. The comment above the navigate call describes the null that no longer occurs, so it should say that the routed style is what gets forwarded.

A test should start the fragment with no arguments and check that the title matches OLD_PAINTING's label, then feed a picked URI and check that navigation goes to styleSelectFragment with menu_item "OLD_PAINTING". The same test with "OLD_PAINTING" passed explicitly should give identical results, which is the real promise here. I would add "AGING" to pin the arrow swap and "STYLISH" to pin celebrityFragment with "STYLISH" forwarded, so that the move of the drawing code is covered too. An unknown name should still raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one photo for a single-image style and forwards it to the screen that style
- * uses next. onCreateView turns the menu_item argument into menuItem and adjusts the title, the
- * spec image and the arrow views. The picker callback hands the URI to dispatchPhoto, which
- * chooses the destination from menuItem. Nothing is stored here, so each pick navigates straight
- * away.
+ * uses next. onCreateView settles menuItem from the menu_item argument, or keeps OLD_PAINTING when
+ * there is none, and showMenuItem adjusts the title, the spec image and the arrow views to it. The
+ * picker callback hands the URI to dispatchPhoto, which chooses the destination from menuItem and
+ * passes the style's name on. Nothing is stored here, so each pick navigates straight away.
  */
 package com.pj.portraitaiartist.oldpainting.ui.photoselect
 
@@ -25,8 +25,8 @@
     private var _binding: FragmentSinglePhotoBinding? = null
     private val binding get() = _binding!!
     /**
-     * Stays OLD_PAINTING when no menu_item argument is given. In that case the title and spec
-     * image keep whatever the layout declares.
+     * Stays OLD_PAINTING when no menu_item argument is given. The screen then shows, routes and
+     * forwards OLD_PAINTING exactly as if it had been asked for by name.
      */
     override var menuItem: PortraitStyle = PortraitStyle.OLD_PAINTING
 
@@ -36,24 +36,9 @@
             // valueOf needs the exact constant name, e.g. "AGING", and throws
             // IllegalArgumentException for any other string.
             menuItem = PortraitStyle.valueOf(it)
-            binding.toolbarTitle.setText(menuItem.labelRes)
-            // Styles not listed here, such as FUTURE_BABY, leave the spec image and arrows as the
-            // layout declares them.
-            when (menuItem) {
-                PortraitStyle.CELEB_ME -> binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_celebrity)
-                PortraitStyle.AGING -> {
-                    binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_aging)
-                    // Only AGING swaps the curly arrow for the double arrow.
-                    binding.ivCurlyArrow.visibility = View.GONE
-                    binding.ivDoubleArrow.visibility = View.VISIBLE
-                }
-
-                PortraitStyle.OLD_PAINTING -> binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_old)
-                PortraitStyle.PAINTING -> binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_painting)
-                PortraitStyle.STYLISH -> binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_stylish)
-                else -> {}
-            }
         }
+        // Runs without an argument too, so the default style is drawn like any other.
+        showMenuItem()
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.ivAddPhoto.setOnClickListener {
             context?.let { context ->
@@ -64,6 +49,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the title, spec image and arrows from menuItem, the same style dispatchPhoto routes by.
+     */
+    private fun showMenuItem() {
+        binding.toolbarTitle.setText(menuItem.labelRes)
+        // Styles not listed here, such as FUTURE_BABY, leave the spec image and arrows as the
+        // layout declares them.
+        when (menuItem) {
+            PortraitStyle.CELEB_ME -> binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_celebrity)
+            PortraitStyle.AGING -> {
+                binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_aging)
+                // Only AGING swaps the curly arrow for the double arrow.
+                binding.ivCurlyArrow.visibility = View.GONE
+                binding.ivDoubleArrow.visibility = View.VISIBLE
+            }
+
+            PortraitStyle.OLD_PAINTING -> binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_old)
+            PortraitStyle.PAINTING -> binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_painting)
+            PortraitStyle.STYLISH -> binding.ivMenuSpec.setImageResource(R.drawable.ic_menu_spec_stylish)
+            else -> {}
+        }
     }
 
     private fun dispatchPhoto(uri: Uri) {
@@ -80,12 +88,12 @@
             PortraitStyle.STYLISH -> R.id.celebrityFragment
             else -> R.id.styleSelectFragment
         }
-        // Forwards the original menu_item string rather than menuItem. The next screen therefore
-        // gets null when this one had no argument, even though OLD_PAINTING was used for routing.
+        // Forwards the style that was used for routing, so the next screen gets "OLD_PAINTING" when
+        // this one had no argument. Otherwise the name equals the menu_item string that came in.
         findNavController().navigate(
             resultNav,
             bundleOf(
-                "menu_item" to arguments?.getString("menu_item"),
+                "menu_item" to menuItem.name,
                 "image_uri" to uri
             )
         )
